The contact list handles bad records and failed actions poorly. A status colour that cannot be parsed crashes the list while a row is drawn. A row tap crashes when the contact lacks a type or id, and the gift card link crashes when no app can open it. If photo handling fails, a recycled row keeps another customer's initials or picture. Choosing Text for a nameless contact silently does nothing. One bad record should never bring down the screen or mislabel a row, and users should be told briefly when an action cannot be done.

The problems share one cause: the binding code and its click listeners trust that each Customer is complete and that the device can serve each intent. Where that trust fails, the result is a crash, a row with the wrong content, or a tap with no response. I want each of these cases to end in a defined state inside the adapter, because the adapter is where the bad value or the failed call first appears.

The status colour is the most serious case, because no tap is needed to trigger it. The code checks that strColor is not null or empty and then passes it straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, as the existing comment says. The exception leaves the bind, so one customer with a bad colour takes down the whole screen as soon as the row is bound.

The file already has an answer for an unusable colour, since an empty string gives a white tint. I extend that answer to text that does not parse. Take the colour "3366FF", which lacks the leading hash. Today parseColor looks it up as a colour name, finds nothing and throws. With the change the pill is tinted white and the bind carries on. The colour "#3366FF" gives the same blue tint before and after, and an empty colour still gives white, because Color.WHITE is the same value as parsing "#FFFFFF".

I considered hiding the pill when the colour is bad, as the code does when the colour is null. I prefer the white tint because the status name is still valid, and a malformed string is closer to an empty one than to a missing one. I catch only IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#ZZZZZZ", is a subclass of it, so both forms of rejection are covered without a broad catch.

The photo block already has a catch, but it only prints the stack trace, and the order of work inside the try makes that insufficient. In the branch without an image, Glide.with(mContext).clear runs before any initials are assigned. In the branch with an image, the initials view is hidden only after the load call returns, and its text is never assigned. If Glide throws in either branch, tvFisrtLetter keeps whatever text the recycled holder had. Glide.with does throw when its context is an activity that has been destroyed.

As an example, suppose a holder last showed a customer whose initials are "BC" and is now bound to "ana maria ruiz", who has no image. If the clear call throws today, the catch prints the trace and the row keeps "BC" next to the new name. With the change the text is already "AR" before Glide is touched, so the same exception leaves the right initials in place. When nothing throws, the row shows "AR" both before and after.

The old picture has the same problem. If neither the load nor the clear succeeds, ivImage can still hold the drawable of the earlier customer. The catch therefore also sets its drawable to null, which leaves the initials as the only thing that identifies the row. I keep the catch on Exception here, because the block is meant to protect the bind from anything the image library throws, and printing the trace is how it already reports that.

Computing the initials first means that they are also computed for customers with a photo. The cost is one short string operation per bind, and the view is still hidden once the load has been started. I move the rules into a private function with the same results: first and last letters for several words, one letter for a single word, and "RU" for an empty name. A name that starts with a space still yields a space when it has only one word. That is a separate formatting question, so I leave it alone.

A load that starts and then fails later, for instance because the image address is dead, is a different path. It does not throw here, so the catch never sees it, and the initials are already hidden by then. Handling it would need a callback on the request that checks whether the holder has since been rebound. I keep this work to failures that surface in the bind itself.

The row tap uses type!! and id!!, so a customer missing either one throws NullPointerException from the click listener. The detail screen is given both values in its extras, so I see no sensible default: a made-up id such as 0 would probably open an empty or wrong contact. Checking both values and telling the user that the contact cannot be opened is honest. A customer with type 2 and id 15 still starts CustomContactDetailActivity with those two extras, while the same customer with a null id now gets the message and stays on the list.

The gift card link is started in two places with identical code, from ivMoney and from the popup item, and neither handles the case where nothing on the device accepts ACTION_VIEW for that address. startActivity then throws ActivityNotFoundException. I put the intent and its catch in one private function that both taps call, so the two cannot drift apart. I would rather catch than ask the package manager first, because package visibility rules on recent Android versions can make such a query return nothing even when a browser is present.

The Text item in the popup fails in the opposite way. When the phone number is present but the name is empty, the inner check fails and the tap has no effect at all. I could send the greeting without a name, but that would alter the wording of a message that goes to customers, which is not a decision for error handling. So the name check gets a branch that explains why nothing opened. Contacts with a name follow the same path as before. Whether Utils.messageIntentWithMessage copes with a device that has no messaging app still has to be checked there.

All three messages go through one small function that shows a long Toast. The texts are plain literals, like the "RU" fallback, which keeps the work within this class; moving them to string resources later is easy. The comments need care too. The one above the row listener promises a NullPointerException, the one on the colour describes the throw, and the one on the menu says that each case forwards or starts an intent. All three would become false, so I correct them along with the behaviour.

Tests should bind a customer with the colour "3366FF" and assert that no exception escapes and that the tint is white, next to a valid colour that keeps its own tint. A recycled holder bound while Glide throws should show the new customer's initials and no drawable. For the taps, I would check that a null id and a null type each start no activity and show a message, that a complete customer still delivers both extras, and that ActivityNotFoundException is contained from both gift card entry points. A nameless contact with a phone number should produce the message when Text is chosen.

@@ -9,6 +9,7 @@
  */
 package com.soltanor.repcard.ui.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BlurMaskFilter
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -109,16 +111,9 @@
                 holder.tvStatus.visibility = View.VISIBLE
                 val wrappedDrawable: Drawable =
                     DrawableCompat.wrap(holder.tvStatus.background)
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything it cannot parse; an empty string falls back
-                // to a white tint instead.
-                val strColor: String? = status.colour
-                if (!strColor.isNullOrEmpty()) {
-                    val color = Color.parseColor(strColor)
-                    DrawableCompat.setTint(wrappedDrawable, color)
-                } else {
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FFFFFF"))
-                }
+                // An empty colour and one that cannot be parsed both give a white tint, so a bad
+                // value from one customer cannot break the bind.
+                DrawableCompat.setTint(wrappedDrawable, getStatusColor(status.colour))
             } else {
                 holder.tvStatus.visibility = View.INVISIBLE
             }
@@ -159,8 +154,10 @@
                     position
                 )
             }
-            // Any exception while loading the image or building initials is only logged, so the
-            // row still binds.
+            // The initials are set before Glide is used, so a row whose photo handling throws
+            // shows its own customer's initials and not text left by an earlier bind.
+            holder.tvFisrtLetter.text = getInitials(mCustomer[position].name.orEmpty())
+            holder.tvFisrtLetter.visibility = View.VISIBLE
             try {
                 if (mCustomer[position].image != null && mCustomer[position].image!!.isNotEmpty()) {
                     Glide.with(mContext).load(mCustomer[position].image).into(holder.ivImage)
@@ -169,30 +166,12 @@
                     // Clearing cancels any pending Glide load from a previous bind, so a recycled
                     // row cannot later show another customer's photo.
                     Glide.with(mContext).clear(holder.ivImage)
-                    var name = mCustomer[position].name.orEmpty()
-                    if(name.isNotEmpty()){
-                        // The name is trimmed and split on single spaces. With two or more parts,
-                        // the first letters of the first and last parts are used: "ana  maria
-                        // ruiz" gives "AR", and empty middle parts do not matter. With one part,
-                        // "ana" gives "A".
-                        val list = name.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if(list.size > 1){
-                            holder.tvFisrtLetter.text =
-                                "${list[0].substring(0,1).uppercase(Locale.getDefault())}${list[list.size - 1].substring(0,1).uppercase(Locale.getDefault())}"
-                            holder.tvFisrtLetter.visibility = View.VISIBLE
-                        }else{
-                            holder.tvFisrtLetter.text = name.substring(0,1).uppercase(Locale.getDefault())
-                            holder.tvFisrtLetter.visibility = View.VISIBLE
-                        }
-                    }else{
-                        // A fixed two-letter text replaces the initials when the name is null or
-                        // empty.
-                        holder.tvFisrtLetter.text = "RU"
-                        holder.tvFisrtLetter.visibility = View.VISIBLE
-                    }
                 }
             }catch (e:Exception){
+                // Glide throws, for example, when the activity is already destroyed. The row still
+                // binds, without any photo that an earlier customer left in the view.
                 e.printStackTrace()
+                holder.ivImage.setImageDrawable(null)
             }
 
             // The tap is forwarded only when a business profile URL exists, the same test that
@@ -229,21 +208,13 @@
             // Opens the gift-card URL from string resources with ACTION_VIEW. The popup's
             // action_amazon item does the same.
             holder.ivMoney.setOnClickListener {
-                val seeMoreUrl = mContext.getString(R.string.amazon_gift_card)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(seeMoreUrl)
-                mContext.startActivity(intent)
-            }
-
-            // A row tap opens the detail screen with the type and id. Both use !!, so a customer
-            // with a null type or id throws NullPointerException here.
+                openGiftCardPage()
+            }
+
+            // A row tap opens the detail screen with the type and id. A customer with a null type
+            // or id gets a message instead.
             holder.mView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt(Constants.CUSTOMER_TYPE_VALUE, mCustomer[position].type!!)
-                bundle.putInt(Constants.CUSTOMER_ID, mCustomer[position].id!!)
-                val intent = Intent(mContext, CustomContactDetailActivity::class.java)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
+                openContactDetail(mCustomer[position])
             }
 
             holder.ivCall.setOnClickListener {
@@ -288,13 +259,18 @@
                         popup.menu.findItem(R.id.share_contact).isVisible = false
                     }
                     // Returning false tells PopupMenu the click was not consumed. Each case either
-                    // forwards to mItemClick or starts an intent.
+                    // forwards to mItemClick or starts an intent; text and gift card show a
+                    // message when they cannot go ahead.
                     popup.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
                             R.id.action_text -> {
                                 if (mCustomer[tagPosition].phoneNumber != null && mCustomer[tagPosition].phoneNumber != "") {
                                     val name = mCustomer[position].name.orEmpty()
-                                    if (name.isNotEmpty()) {
+                                    if (name.isEmpty()) {
+                                        // The greeting needs a name, so the user is told why no
+                                        // message opens.
+                                        showMessage("This contact has no name, so a text cannot be prepared.")
+                                    } else {
                                         // The text keeps only the first and last words of the name
                                         // plus the user's business profile URL. trimIndent drops
                                         // the blank first and last lines and the shared
@@ -326,10 +302,7 @@
                                 mItemClick.onItemClick(R.id.ivCall, mCustomer[tagPosition], position)
                             }
                             R.id.action_amazon -> {
-                                val seeMoreUrl = mContext.getString(R.string.amazon_gift_card)
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(seeMoreUrl)
-                                mContext.startActivity(intent)
+                                openGiftCardPage()
                             }
 
                             // The email is checked again before it is handed to Utils.emailIntent,
@@ -433,6 +406,77 @@
      */
     override fun getItemCount(): Int {
         return mCustomer.size
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on anything it cannot parse. Such a value is logged and treated
+     * like an empty one, which gives white.
+     */
+    private fun getStatusColor(colour: String?): Int {
+        if (colour.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    /**
+     * The name is trimmed and split on single spaces. With two or more parts, the first letters of
+     * the first and last parts are used: "ana  maria ruiz" gives "AR", and empty middle parts do
+     * not matter. With one part, "ana" gives "A". An empty name gives a fixed two-letter text.
+     */
+    private fun getInitials(name: String): String {
+        if (name.isEmpty()) {
+            return "RU"
+        }
+        val list = name.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        if (list.size > 1) {
+            return "${list.first().substring(0,1)}${list.last().substring(0,1)}".uppercase(Locale.getDefault())
+        }
+        return name.substring(0,1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Opens the detail screen, which is given both the type and the id. There is no sensible
+     * default for either, so an incomplete customer is reported to the user instead.
+     */
+    private fun openContactDetail(customer: Customer) {
+        val type = customer.type
+        val id = customer.id
+        if (type == null || id == null) {
+            showMessage("This contact cannot be opened because its details are incomplete.")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt(Constants.CUSTOMER_TYPE_VALUE, type)
+        bundle.putInt(Constants.CUSTOMER_ID, id)
+        val intent = Intent(mContext, CustomContactDetailActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Used by the money icon and the popup item. A device without a browser has no activity for
+     * ACTION_VIEW, and startActivity then throws.
+     */
+    private fun openGiftCardPage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(mContext.getString(R.string.amazon_gift_card))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("No app on this device can open the gift card page.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
